Annotations supplied through mix-ins do not always end up on the right method. When a mix-in for a type names a method that only a generic supertype declares, the method's types are resolved against the wrong class, so a property can get the wrong type. A mix-in for Object takes effect on an inherited hashCode() but is silently ignored on an inherited toString() or equals(), and it also displaces a class's own hashCode(). Mix-in annotations should reach all three, a class's own implementation should be kept, and types should resolve against the declaring class.

The collector keeps one MethodEntry per signature, and that entry has three parts: annotations, a real Method and a TypeResolutionContext. The Method and the context belong together, because a type variable in the method's signature only means something relative to the class that declares it. Mix-ins complicate this, since an entry can exist with annotations and a context before any real class has supplied a method. The weak spots are the places where such an entry finally receives its method.

The first is the branch in collectMethods for an existing entry whose method is null. It assigns methodEntry.method and leaves the context alone. The comment justifies this by saying the context is the same resolver that is passed to the call. That holds when the mix-in and the method belong to the same class. It does not hold when the mix-in for the main type created the entry and a supertype supplies the method, because the loop in collectAll builds a new TypeResolutionContext.Basic from each supertype's own bindings.

Take Base<T> with a method T getValue(), a class Sub<T> extends Base<List<T>> that does not override it, and a mix-in for Sub that annotates getValue(). For Sub<Integer>, the entry starts with the context of Sub, where T is Integer. Base then supplies the method, and today the entry ends up holding Base.getValue() with the context of Sub, so its return type resolves to Integer. The right answer is List<Integer>, which is what the bindings of Base say. Without the mix-in, the entry would be created from Base directly and would be correct.

The branch just below shows the intended rule. When a concrete method replaces an abstract one, the context is replaced with it, and the comment explains why. The null case needs the same treatment for the same reason. Adding one assignment there would cure the symptom, but it would leave three separate spots each deciding how to install a method, the third being the handling of Object. I prefer to put the decision into MethodEntry itself.

So MethodEntry gets adoptMethod, which takes a context and a method. It refuses if the entry already has a concrete method, or if both the known and the offered method are abstract. Otherwise it sets both fields. That matches the present conditions exactly: null is filled, abstract gives way to concrete, and everything else stays with the first declaration. The only difference for collectMethods is that the null case now takes the context too. In the example, the entry ends with the context of Base and T resolves to List<Integer>.

The second weak spot is the block that follows the Object mix-in. It walks every entry, picks the one named hashCode with no arguments, and points it at Object's own method so that it survives conversion. Nothing similar happens for other names. If the Object mix-in annotates toString() and the type merely inherits it, the entry has no real method, and only entries with a real Method become AnnotatedMethod values. The annotation disappears without a sign, while the same annotation on hashCode() works.

The same block also goes too far. It assigns value.method unconditionally, without looking at whether a class already supplied one. For a class that overrides hashCode(), any mix-in registered for Object makes the entry carry Object.hashCode() instead of the override. Calling it reflectively still dispatches to the override, so this is easy to miss, but anything that asks for the declaring class is told Object. It happens even if the mix-in mentions only toString().

Both faults go away if the Object step asks the question from the other side. bindObjectMethods iterates over the methods that Object declares, looks each one up by MemberKey, and offers it through adoptMethod. An entry without a method takes it, an abstract declaration gives way to it, and a concrete override refuses it. The lookup by key replaces the scan with its name comparison. It also removes the reflective lookup by name, and with it a catch that swallowed every exception.

I restrict the step to methods of Object that are public and not final, which leaves equals, hashCode and toString. A mix-in written in Java cannot redeclare getClass(), notify() or the wait() variants anyway, because they are final, but the filter makes sure getClass() can never turn into an entry's method by accident. Leaving out the protected clone() and finalize() is deliberate: they are ignored today, and callers outside the class cannot invoke them normally.

An abstract declaration deserves a thought. An interface such as Comparator declares equals(Object) abstractly, so a type implementing it can have an entry whose method is that declaration. With an Object mix-in present, the entry now moves to Object.equals, the concrete method the type really inherits. hashCode() is already treated this way today, because its assignment is unconditional. Using the one rule for all three seems better than a special case, and the annotations gathered so far are kept.

Annotations declared on Object's own method are merged only when that method is adopted. Today those of Object.hashCode() are merged into the entry even when the class has its own override. Once the override stays in place, carrying them over makes no sense, so that merge stops for overrides. For an inherited hashCode() the merge happens as before. This is why adoptMethod reports whether it took the method.

I considered running the Object step whenever any mix-in exists, so that a mix-in for the type itself could annotate an inherited toString(). That would activate annotations which are ignored at present for anyone without an Object mix-in, a wider change than I want here. The step therefore stays tied to an Object mix-in being registered. As today with hashCode(), once one is registered the step also serves entries that a type's own mix-in created.

The supertype loop and the Object step both have to ask for a mix-in while allowing for mixIns being null, so a small findMixIn helper does it in one place. That also lets the two raw Class variables at the top of collectAll go. A null introspector still means no mix-ins at all, because the constructor ties mixIns to it and findMixIn then returns null. The Object step adds no entries of its own, so the insertion order of the map is unaffected.

Tests should pin the Sub<Integer> case and expect List<Integer> for getValue(), along with a plain class whose own mix-in annotates its own method. For Object, they should annotate toString() and equals(Object) through a mix-in on a type that overrides neither, and expect both in the result with their annotations. A type that overrides hashCode() should report itself as the declaring class and still carry the mix-in's annotation, and one that inherits it should report Object as it does now.

@@ -2,9 +2,11 @@
  * Builds the map from method signature to annotated method for one type by merging annotations
  * from the type, its supertypes and any mix-in classes. collectAll fills one insertion-ordered map
  * keyed by MemberKey: first the main class with its mix-in, then each supertype in list order with
- * its own mix-in, then the mix-in registered for Object. Each MethodEntry accumulates annotations
- * through the inherited collectFrom and addAnnotations helpers and records the real Method once a
- * class supplies one. Only entries that end up with a real Method become AnnotatedMethod values.
+ * its own mix-in, then the mix-in registered for Object, whose annotations also reach equals,
+ * hashCode and toString where the type merely inherits them. Each MethodEntry accumulates
+ * annotations through the inherited collectFrom and addAnnotations helpers and records the real
+ * Method together with the context of the class that supplies it. Only entries that end up with a
+ * real Method become AnnotatedMethod values.
  * When no AnnotationIntrospector is given, annotations stay empty and mix-ins are ignored
  * entirely.
  */
@@ -48,6 +50,23 @@
             this.context = context;
             this.method = method;
             this.annotations = annotationCollector;
+        }
+
+        /**
+         * Offers a method declared by a real class and returns whether the entry took it. It is
+         * taken when the entry has no method yet, or when it is concrete and the known one is
+         * abstract. The context always changes along with the method, so types in the signature
+         * resolve against the class that declares it, not against the one whose mix-in or
+         * abstract declaration created the entry.
+         */
+        public boolean adoptMethod(TypeResolutionContext context, Method method) {
+            Method existingMethod = this.method;
+            if (existingMethod != null && (!Modifier.isAbstract(existingMethod.getModifiers()) || Modifier.isAbstract(method.getModifiers()))) {
+                return false;
+            }
+            this.context = context;
+            this.method = method;
+            return true;
         }
 
         /**
@@ -98,20 +117,7 @@
                     if (this.introspector != null) {
                         methodEntry.annotations = addAnnotations(methodEntry.annotations, method.getDeclaredAnnotations());
                     }
-                    Method existingMethod = methodEntry.method;
-                    if (existingMethod == null) {
-                        // Entry created only by a mix-in now gets its real method; its context
-                        // stays the resolver it was created with, which is the same resolver
-                        // passed to this call.
-                        methodEntry.method = method;
-                    } else if (Modifier.isAbstract(existingMethod.getModifiers()) && !Modifier.isAbstract(method.getModifiers())) {
-                        // a concrete implementation replaces an abstract declaration
-                        methodEntry.method = method;
-                        // The context is replaced along with the method so types in the concrete
-                        // signature resolve against the class that implements it, not the one that
-                        // declared it abstract.
-                        methodEntry.context = typeResolver;
-                    }
+                    methodEntry.adoptMethod(typeResolver, method);
                 }
             }
         }
@@ -122,46 +128,20 @@
      * decides which declaration creates each entry.
      */
     public AnnotatedMethodMap collectAll(TypeFactory typeFactory, TypeResolutionContext typeResolver, JavaType javaType, List<JavaType> list, Class<?> cls) {
-        Class typeMixIn;
-        Class superTypeMixIn;
         Map<MemberKey, MethodEntry> methods = new LinkedHashMap<>();
         collectMethods(typeResolver, javaType.getRawClass(), methods, cls);
         for (JavaType superType : list) {
-            ClassIntrospector.MixInResolver mixInResolver = this.mixIns;
-            if (mixInResolver == null) {
-                superTypeMixIn = null;
-            } else {
-                superTypeMixIn = mixInResolver.findMixInClassFor(superType.getRawClass());
-            }
+            Class<?> superTypeMixIn = findMixIn(superType.getRawClass());
             // Each supertype gets a context built from its own type bindings, so a generic
             // parameter such as T resolves to what that supertype binds it to.
             collectMethods(new TypeResolutionContext.Basic(typeFactory, superType.getBindings()), superType.getRawClass(), methods, superTypeMixIn);
         }
-        boolean hasObjectMixIn = false;
-        ClassIntrospector.MixInResolver objectMixInResolver = this.mixIns;
         // The Object mix-in is applied last against the main class, after every real method is in
         // place, so it can only add annotations or add mix-in-only entries.
-        if (objectMixInResolver != null && (typeMixIn = objectMixInResolver.findMixInClassFor(Object.class)) != null) {
-            addMixInMethods(typeResolver, javaType.getRawClass(), methods, typeMixIn);
-            hasObjectMixIn = true;
-        }
-        // The Object mix-in may annotate hashCode(); pointing that entry at Object's own hashCode
-        // gives it a real method so it survives the conversion below.
-        if (hasObjectMixIn && this.introspector != null && !methods.isEmpty()) {
-            for (Map.Entry<MemberKey, MethodEntry> entry : methods.entrySet()) {
-                MemberKey key = entry.getKey();
-                if ("hashCode".equals(key.getName()) && key.argCount() == 0) {
-                    try {
-                        Method declaredMethod = Object.class.getDeclaredMethod(key.getName(), new Class[0]);
-                        if (declaredMethod != null) {
-                            MethodEntry value = entry.getValue();
-                            value.annotations = addAnnotations(value.annotations, declaredMethod.getDeclaredAnnotations());
-                            value.method = declaredMethod;
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-            }
+        Class<?> objectMixIn = findMixIn(Object.class);
+        if (objectMixIn != null) {
+            addMixInMethods(typeResolver, javaType.getRawClass(), methods, objectMixIn);
+            bindObjectMethods(typeResolver, methods);
         }
         // An empty map gets the empty AnnotatedMethodMap rather than a wrapper around an empty
         // map.
@@ -178,6 +158,32 @@
             }
         }
         return new AnnotatedMethodMap(annotatedMethods);
+    }
+
+    /**
+     * Null when cls has no mix-in or when mix-ins are disabled altogether.
+     */
+    private Class<?> findMixIn(Class<?> cls) {
+        return this.mixIns == null ? null : this.mixIns.findMixInClassFor(cls);
+    }
+
+    /**
+     * Offers Object's own equals, hashCode and toString to the entries collected so far. An entry
+     * known only from a mix-in or an abstract declaration gets a real method this way and
+     * survives the conversion in collectAll, while a class's own implementation stays in place.
+     */
+    private void bindObjectMethods(TypeResolutionContext typeResolver, Map<MemberKey, MethodEntry> map) {
+        for (Method method : ClassUtil.getDeclaredMethods(Object.class)) {
+            // Final methods such as getClass() cannot be redeclared by a mix-in, and the protected
+            // ones are of no use to callers.
+            if (!Modifier.isPublic(method.getModifiers()) || Modifier.isFinal(method.getModifiers())) {
+                continue;
+            }
+            MethodEntry methodEntry = map.get(new MemberKey(method));
+            if (methodEntry != null && methodEntry.adoptMethod(typeResolver, method)) {
+                methodEntry.annotations = addAnnotations(methodEntry.annotations, method.getDeclaredAnnotations());
+            }
+        }
     }
 
     public void addMixInMethods(TypeResolutionContext typeResolver, Class<?> cls, Map<MemberKey, MethodEntry> map, Class<?> mixInClass) {
